The image screen always keeps its share, repost, download and back buttons up, so there is no way to look at a status picture by itself. For a screen whose whole purpose is showing one image at full size, that is a gap, especially when a caption sits near a button.

A tap on the picture should hide those four buttons, and another tap should bring them back. The picture must not shift when that happens. The screen still opens with the buttons showing, and the chosen state should survive rotation. The banner ad stays as it is.

Today onCreate inflates the layout into binding and hands it a single listener, and the header sums up what the user can do from there: share the image, send it to the com.whatsapp package, save it, or close the screen. Each of those is an action on the image, and none of them is about viewing it. Nothing the activity remembers, whether the image address, the binding or the ad, says anything about whether the controls should be up. The buttons therefore stay wherever the layout puts them for as long as the screen is open.

What I need is one piece of state and one gesture. A boolean, controlsVisible, starts as true, and a tap on imgFull flips it and applies the result to the four button ids. I attach the tap directly to binding?.imgFull in onCreate instead of routing it through the shared listener. That listener is tied to the layout, so using it for the image would also mean touching the layout file, while a click listener set in code keeps the whole behaviour in this class.

For the hiding itself I choose INVISIBLE over GONE. With GONE, any view positioned relative to a button could move, and if the picture is constrained by the button row it would jump or resize at each tap. INVISIBLE keeps the space reserved, so the picture stays still. An invisible view also receives no touches, so a hidden download button cannot be pressed by accident. Where a button overlaps the picture, a tap on that spot should reach the picture and restore the controls.

I considered going further and hiding the system bars too, which many viewers do. That depends on the window setup, some of which probably lives in BaseActivity, and it brings inset handling with it. The buttons are what this screen itself puts up, so I stop there. I also leave the banner container out of the list: hiding an ad on a tap is a separate decision, and nobody viewing a picture needs it made silently here.

Rotation is the case that would make this annoying if ignored. Unless configuration changes are handled in the manifest, which I would have to check, a rotation recreates the activity and a plain field goes back to true. So onSaveInstanceState writes the flag under KEY_CONTROLS_VISIBLE and onCreate reads it back. A fresh launch has a null savedInstanceState, which gives true. I apply the state in onCreate only when it is false, so a normal opening leaves the buttons exactly as the layout declares them.

Taking a concrete run: the screen opens with controlsVisible true. At present a tap on the picture changes nothing, since no code answers it. With the new lines the first tap sets the flag to false and ivShare, ivRepost, ivDownload and ivBackArrow become INVISIBLE. If the device is then rotated, the bundle carries false, onCreate reads false, and the four are hidden again before the user sees the screen. A second tap sets true and all four return to VISIBLE.

Leaving the screen with the buttons hidden still works through the system back action, and one tap restores the arrow, so nobody is trapped. The two adapters that start this activity do so with an ordinary Intent and need no new extra, so what they open looks the same as before until the picture is touched. The lookup by id uses a safe call, so a layout variant lacking one of the buttons would simply skip it.

A test should launch the activity with a valid image address and check that all four buttons are visible, click the image and check that they are invisible and not gone, then recreate the activity and check that they are still invisible. One more click should make them visible again. It is also worth asserting that the banner container's visibility never changes during this, since that exclusion is deliberate and easy to break by extending the id list.

@@ -1,6 +1,7 @@
 /*
  * Shows one status image full screen from a URI passed in the launching Intent. The user can share
  * it, send it to the com.whatsapp package, save it through HelperUtilsV33, or close the screen.
+ * Tapping the image hides the buttons for those actions, and tapping it again brings them back.
  * onCreate binds the layout and click listener, loads a banner ad and calls loadData, which reads
  * the "URI" and "FILE_PATH" extras into fields that the later actions reuse. It then advances an
  * open counter in SharedPreferences. When that counter triggers, an interstitial is loaded and
@@ -47,11 +48,34 @@
      * every action depends on loadData having run in onCreate.
      */
     private var uri: Uri? = null
+    /**
+     * Whether the action buttons are showing. A tap on the image flips it, and
+     * onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var controlsVisible = true
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
+
+        // The buttons a tap on the image hides; the banner ad is left out on purpose.
+        val CONTROL_IDS = intArrayOf(
+            R.id.ivShare,
+            R.id.ivRepost,
+            R.id.ivDownload,
+            R.id.ivBackArrow
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_fullimage)
         binding?.listener = listener
+
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
+        binding?.imgFull?.setOnClickListener { toggleControls() }
 
         // Replaces the process-wide VM policy with one that enables no checks, so no VM-policy
         // violations are detected or penalised afterwards.
@@ -98,6 +122,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the image does not move when the buttons disappear.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        for (id in CONTROL_IDS) {
+            findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
     private fun saveStatus() {
         // The name comes from the last segment of the URI string, while filepath and uri pass
         // through unchanged to saveImgIntoGallery.
